The stream misses the target when a partial match runs straight into a real one. With target "</body>", the input "</bo</body>" comes out with nothing inserted. The byte that breaks the partial match is passed on without being checked as the start of a new match. For the same reason, target "aab" is never found in "aaab". Every occurrence of the target should be found, however the text around it begins, while output for inputs that already work stays the same. This matters for HTML where a closing tag follows a half-written one.

Today read() takes one byte from the wrapped stream and keeps reading while each byte equals the next entry of checkbytes, with case ignored when ignore is set. On a mismatch at index i, the failure branch builds buffers from the first i bytes of bout plus the failing b. It hands all of them out and breaks. The next call to read() then starts from the byte after b. None of the bytes read during the failed attempt is ever compared against checkbytes[0] again.

That is a naive search that skips too far. After a failed attempt, a match can begin at any later byte of the attempt, including the failing byte itself. Take target "</body>" and input "</bo</body>". The bytes "</bo" match indexes 0 to 3, and '<' fails against 'd' at index 4. The present code emits "</bo<" and then reads "/body>", which cannot match from '/'. The output is "</bo</body>" with no insert. With target "aab" and input "aaab", the attempt "aa" fails on the third 'a' at index 2. All three bytes go out and only "b" is left, so the output is "aaab" again.

The fix I want is the textbook one. When an attempt fails, only its first byte is given out. Every byte after it, the failing one included, goes back to be scanned again from the start of the target. KMP would avoid the rescan, but it needs a failure table that also respects the ignore flag. Targets here are short strings like closing tags, so rescanning a few bytes costs nothing and keeps the logic close to what is already there.

To give bytes back, I wrap the incoming stream in java.io.PushbackInputStream and keep the field as that type. The existing input.read() calls keep working unchanged, and unread(byte[], off, len) returns the tail of bout in its original order. Another pending int array next to buffers would also work, but it would mean a second drain path at the top of read(). It would also duplicate what the standard class already does. close() still calls input.close(), which closes the wrapped stream as before. The field is private, so no caller is affected.

The pushback buffer needs a size. A failed attempt that read k bytes gives back k-1 of them. At most checkbytes.length bytes are read in one attempt, and the last one can only be the failing one at index checkbytes.length-1, so one attempt gives back at most checkbytes.length-1 bytes. Those bytes are then read again before any new failure. If p bytes were pending and the next attempt reads k of them, what is pending afterwards is p-1 when k is at most p, and k-1 otherwise. So checkbytes.length is always enough room. When the encoding is unsupported checkbytes is null, and for an empty target it has length 0. In both cases I use size 1, because the constructor rejects 0. The wrapping has to happen after the try block, since the size depends on checkbytes, so the plain input = textinput assignment goes away.

End of stream in the middle of an attempt needs care. Today the else branch writes b into bout even when b is -1, which stores a 0xff byte. The present failure branch only avoids emitting it because it copies i bytes and then appends b itself. That puts a -1 into buffers, and read() returns it at the end of the drain. Now I write to bout only when b is not -1. bout then holds exactly the real bytes of the attempt. The failure branch can emit the first byte and push back the rest, and the -1 comes from the wrapped stream at the top of read() once the pushed-back bytes are used up. A -1 still fails the comparison, because checkbytes entries are 0 to 255 and Character.toLowerCase(-1) stays -1. Input "</bo" then end of stream still gives "</bo" followed by end of stream, as it does today.

When the failure is at index 0, bout holds only b. The single emitted byte is b and nothing is pushed back, which is the same as today. On a full match the last byte is a real byte, so bout and o still hold exactly the bytes that matched the target, and the BEFORE, AFTER and REPLACE branches stay unchanged. The -1 at the top of read() and the empty-target shortcut also stay as they are.

Under the new lines, "</bo</body>" with BEFORE and "X" works like this. The failed attempt emits '<' and pushes back "/bo<". Then '/', 'b' and 'o' each fail at index 0 and go out. The '<' starts a full match, so the output is "</boX</body>". For target "aab" and "aaab", the first 'a' goes out and "aa" is pushed back. Then "aab" matches and BEFORE gives "aXaab". The existing cases keep their results. In "<p>a</p></BODY></html>" with ignore on, "<p" and "</p" fail and are rescanned byte by byte, and "</BODY>" still matches, so the three mode assertions come out as before. The SJIS case has no '<' before the tag and is unaffected.

The failure comment in Japanese describes giving out everything read so far, which is no longer true, so it gets replaced. The class comment gains a sentence saying a failed attempt passes on only its first byte and scans the rest again. Tests should pin down "</bo</body>" and "aaab" with target "aab" in all three modes. They should also pin an ignore-case variant such as "</BO</body>". A truncated tail like "</bo" should still come back unchanged.

Reading now goes through one more stream layer, and the same bytes can be read more than once. Neither changes what callers receive for input that worked before. Only inputs where a match began inside a failed attempt now get the insert they were missing.

@@ -3,7 +3,9 @@
  * text before them, after them or in their place, depending on type. Each read() either serves the
  * next int from the pending buffers array or pulls bytes from the wrapped stream while they keep
  * matching checkbytes. It then fills buffers with the outcome and recurses to return that buffer's
- * first entry. Matching compares single bytes in 0–255, so the target and insert text are both
+ * first entry. When an attempt fails, only its first byte is passed on; the rest are pushed back
+ * and scanned again, so a match that begins inside a failed attempt is still found.
+ * Matching compares single bytes in 0–255, so the target and insert text are both
  * encoded with the encoding name given to the constructor.
  */
 package jp.quadevex.akjrcp.textinsert;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.logging.Log;
@@ -48,7 +51,10 @@
 	 * ignore case if true default false
 	 */
 	private boolean ignore;
-	private InputStream input;
+	/**
+	 * Wrapped stream; bytes of a failed match attempt are pushed back here to be scanned again.
+	 */
+	private PushbackInputStream input;
 	private int buffers[];
 	private int bufferposition;
 	/**
@@ -67,7 +73,6 @@
 	 * @param type 挿入する場所
 	 */
 	public TextInsertInputStream(InputStream textinput, String target, String insertText, int type,String encode) {
-		input = textinput;
 		this.targetText = target;
 		this.insertText = insertText;
 		this.type = type;
@@ -81,6 +86,8 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// A failed attempt gives back at most checkbytes.length - 1 bytes, so that much room is enough.
+		input = new PushbackInputStream(textinput, checkbytes != null && checkbytes.length > 0 ? checkbytes.length : 1);
 	}
 
 	public int read() throws IOException {
@@ -109,12 +116,13 @@
 			//0-255にあわせる
 			if(checkbytes[i]!=b && !(ignore && Character.toLowerCase(b)==Character.toLowerCase(checkbytes[i])) ){
 				log.debug("fail:"+(char)b+", hope="+(char)checkbytes[i]);
-				//falseなら今まで読んだやつを放出という形
-				buffers = new int[i+1];
-				int o[] = toInts(bout.toByteArray());
-				System.arraycopy(o,0,buffers,0,i);
-				//最後の新たに加えた一文字
-				buffers[buffers.length-1]= b;
+				// Only the first byte of the attempt is given out; the bytes after it, including the
+				// one that failed, go back to input so that a match starting inside them is still found.
+				byte read[] = bout.toByteArray();
+				buffers = new int[]{0xff & read[0]};
+				if(read.length > 1){
+					input.unread(read, 1, read.length - 1);
+				}
 				break;
 			}else{
 				int o[] = toInts(bout.toByteArray());
@@ -140,7 +148,10 @@
 					break;
 				}else{
 					b = input.read();
-					bout.write(b);
+					// End of stream is not stored, so bout holds only real bytes of the attempt.
+					if(b != -1){
+						bout.write(b);
+					}
 				}
 			}
 		}
